Every test that plays a whole deal has the player win the bidding, so a deal that a bot plays against the player is never checked. Nothing confirms that all tricks and points are then taken, or that the history marks the right gamer as the one playing. This side of the game needs a test.

The whole-deal test switches on `biddingOver120WithoutMarriage` and runs `playUntil` with `bid` true, so the player always orders. It then checks that the player `isOwnGame()`, that the gamers' tricks add up to 24 cards and 120 points, and that the player's total is plus or minus the bid. The computers test does let the player pass, but it only counts history rows whose first column lacks OWNGAME and looks for a row whose first column holds HIDDENCARDS. It never checks the cards of such a deal, and it never checks that the OWNGAME mark sits in the column of the gamer who actually played. So the defender's side has no cover: a bot takes the hidden cards, puts two down and leads, and the player only follows.

I will add a three-player test that passes every bid and plays until `peekDealLast()` is set. It finds the single gamer with `isOwnGame()`, checks 24 cards and 120 points across all tricks, and checks that this gamer's column in the first history row carries OWNGAME. Finding the bidder gets its own small helper that also asserts exactly one gamer plays the deal. A second owner, or none at all, is a real fault and should fail with the gamers listed. I do not assert the bidder's total as plus or minus the bid. A bot's deal may score differently from a plain one, and the test should rest only on what holds for any bidder.

Passing does not always hand the deal to a bot. If everyone passes, the player may probably still be made to play. The test therefore does not assume that the player is a defender. It works out who played and checks that gamer, so it stays stable whichever seat wins the bidding.

The history row looks like "[0,DISTRIBUTE OWNGAME];[60,];[60,]", one column per gamer split on ";". Today, if Bot 1 at index 1 won the bidding but the mark were written in column 0, no test would notice. With the new test, `deals(d).get(0).split(";")[1]` must contain OWNGAME. Any lost trick makes the count fall below 24, and any lost points make the sum fall below 120.

@@ -80,6 +80,26 @@
         assertEquals(player.getPointsDeal() >= bid ? bid : -bid, logic.getHistoryGame().peekTotalLast().points[0]);
         assertTrue(shown(d, "tableStat"));
         playUntil(d, false, () -> logic.gamePhase == GamePhase.BIDDING);
+    }
+
+    // Job 3 the other way round: the player passes, the winner of the bidding plays the deal, all the
+    // tricks are taken and the history marks the one who played.
+    @Test
+    public void wholeDealIsPlayedByTheWinnerOfTheBidding() {
+        GameDriver d = new GameDriver();
+        d.click("btnSingleGame");
+        d.click("chbThousand4");                                 // three players
+        d.click("btnStartSingle");
+        playUntil(d, false, () -> d.logic().getHistoryGame().peekDealLast() != null);
+        GameLogic logic = d.logic();
+        int bidder = bidder(logic), points = 0, tricks = 0;
+        for (int i = 0; i < logic.getGamersSize(); i++) {
+            points += logic.getGamer(i).getTricks().getSummaPoints(true, false, false);
+            tricks += logic.getGamer(i).getTricks().getSize();
+        }
+        assertEquals(24, tricks);
+        assertEquals(120, points);
+        assertTrue(deals(d).toString(), deals(d).get(0).split(";")[bidder].contains("OWNGAME"));
     }
 
     // Job 4: bots of each level bid and play by themselves, also in the deal the player sits out.
@@ -200,6 +220,15 @@
         }
     }
 
+    /** The index of the one gamer who plays the deal. */
+    static int bidder(GameLogic logic) {
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < logic.getGamersSize(); i++)
+            if (logic.getGamer(i).isOwnGame()) owners.add(i);
+        assertEquals(logic.getGamers().toString(), 1, owners.size());
+        return owners.get(0);
+    }
+
     /** Waits for the menu that the game screen hands on to (posted from another thread). */
     static void toMenu(GameDriver d) {
         for (int frame = 0; !(d.game.getScreen() instanceof MainMenuScreen); frame++) {
